The clock settings screen's size, format and position pickers misbehave when a button is tapped twice quickly. Two copies of the same dialog stack up, and each copy closes only whichever one was opened last. A tap in the lower copy can leave it stuck on screen. A picker that is still open when the screen is destroyed also stays attached to the dead screen. Each picker should close itself when a row is tapped, and only one of each kind should be open at a time. Leaving the screen should close any open picker. Saved values and which rows count must stay as they are.

Today the three option dialogs (size, format and position) are built in three near-identical methods. Each one reads the stored index, makes an AlertDialog.Builder, sets a title and calls setSingleChoiceItems with an anonymous listener. The listener switches over the tapped row, calls the matching ThemeColors setter for the rows it accepts, and then calls dismiss on a field: formatDialog, positionDialog or sizeDialog. The method then assigns that field from builder.create() and shows it. The comments in those methods already call out the fragile part: the field has to be assigned before show() so that the listener can reach it.

That dependence on the field is the real weakness. The listener ignores the DialogInterface it is handed and closes whatever the field holds at the moment of the tap. That is only the right dialog if the tapped one is the latest dialog of that kind shown. Suppose the size button is tapped twice before the first dialog covers it. showSizeDialog runs twice and two dialogs are on screen, and sizeDialog points at the second, which is on top. A row tap in the top one saves and closes it. A row tap in the one beneath saves the value and then calls dismiss on the already closed second dialog, which does nothing. The first dialog stays up, and every further row tap saves again without closing it. Only the back key or a tap outside it gets rid of it.

The second gap is lifecycle. onDestroy tears down the banner but never looks at the dialog fields. If the activity is destroyed while a picker is open, for instance on a configuration change, that dialog's window outlives the activity it belongs to, and Android reports a leaked window.

The fix for the first problem follows from the listener signature itself. The onClick it implements receives the very dialog that was tapped, so closing that argument instead of the field makes each dialog close itself no matter how many exist or what the field holds. That removes the ordering rule the comments warn about. I also want at most one dialog of each kind open. So before showing a new one I close the previous dialog held in the same field if it is still showing, and then store the new one. The fields keep their names and types and keep holding the latest dialog of each kind. That is exactly what onDestroy needs in order to close them.

Since the three listeners do the same thing apart from how many rows they accept and which setter they call, I'm pulling the shared part into one factory. choiceListener takes a row count and a small ChoiceSaver callback. It hands rows 0 up to count minus one to the saver, ignores anything else, and always dismisses the tapped dialog. A second helper, showChoiceDialog, closes the earlier dialog of the same kind, creates and shows the new one, and returns it for the caller to store. A static dismissIfShowing checks for null and isShowing before dismissing. Both showChoiceDialog and onDestroy use it.

I considered the more obvious merge: one method taking the title, the choices array and the stored index, and building everything. That would move the setSingleChoiceItems call into the helper, and then I would have to give formatChoices, sizeChoices and positionChoices a declared parameter type. setSingleChoiceItems has overloads for a resource id, a CharSequence array and a ListAdapter. From here I only know the three are accepted by one of them. Leaving each setSingleChoiceItems call in its own method keeps whatever overload the call resolves to today, and still removes all of the duplicated logic. The titles, the preselected index and where it comes from stay exactly as written.

The saved values must not drift. Today format saves rows 0 and 1, size saves rows 0 to 2, and position saves rows 0 to 4, each by passing the same number as the row. Anything else only closes the dialog. With the new listener the counts are 2, 3 and 5, and the saver passes the tapped row straight to setClockFormat, setClockSize or setClockPosition. For every row the old switch handled, that is the same call with the same value, and for every other row nothing is saved. The lower bound is there for completeness; the list never reports a negative row.

A worked example: the format dialog is open with its stored index preselected, and the user taps row 1. Before, the switch calls ThemeColors.setClockFormat(context, 1) and then formatDialog.dismiss(). After, the listener sees 1 is below 2, the saver calls ThemeColors.setClockFormat(context, 1), and the tapped dialog is dismissed. It is the same call and the same result when one dialog is open. Take instead the double-tapped size button followed by a tap on row 2 of the lower dialog. Before, setClockSize(context, 2) runs and the lower dialog stays open. After, the second tap's showChoiceDialog has already closed the first dialog before showing the second, so only one is ever on screen. Even if two did exist, the tap would close the dialog it landed on.

Closing the previous dialog before showing the new one does slightly change what the user sees after a double tap: one picker instead of two. That is the point of the change, and both would have shown the same list with the same preselection anyway. The dismiss happens before create and show, so there is no frame where the old dialog sits on top of the new one.

In onDestroy I close all three option dialogs before the banner is destroyed and before super.onDestroy. A field that was never assigned is null, and dismissIfShowing skips it. A dialog the user already closed reports isShowing as false, so it is skipped too. The color dialog comes from ColorPickerDialogBuilder and its built dialog is not stored anywhere. Which dialog class its build() returns is something I would still have to check, so I'm leaving that path as it is rather than guessing at the type.

Several comments become false and have to be mended. The class header says the list dialogs dismiss themselves through the dialog held in the matching field; it should say they dismiss the dialog that was tapped. The comment in showFormatDialog about formatDialog having to be assigned before show() goes away. So does the size dialog's "as in the other dialogs" remark about the same ordering. The per-dialog comments about which rows are saved stay, because they remain true. I'll also note on the fields why they are kept: so that onDestroy can close a dialog that is still open.

Nothing outside the screen depends on the changed parts. The tests build the activity through Robolectric with setup() and open the color button. Neither reaches the option dialogs' internals, and all public methods keep their names and signatures. The context field is still what the savers write through, so its comment stays correct.

Tests worth adding would pin down the behaviour rather than the structure. Calling showSizeDialog twice should leave the first dialog not showing and the second showing. A row tap inside the range should store that index through ThemeColors and close the dialog. A tap outside the saved range, such as row 2 on the format dialog if the list has that many rows, should leave the stored format unchanged and still close the dialog. After the activity controller is destroyed with a picker open, that picker should no longer be showing. The Robolectric setup already used for this activity is enough for all of these.

The new code uses only what the file already has: android.app.AlertDialog, DialogInterface and the ThemeColors setters and getters it already calls. No new imports are needed, and the anonymous-class style, the two-space-free four-space indentation and the javadoc style of the existing field comment carry over.

@@ -2,7 +2,8 @@
  * Settings screen for the clock's color, size, format and position, with ads. Each button opens a
  * dialog. The color dialog uses ColorPickerDialogBuilder and saves on ok. Size, format and
  * position use single-choice lists that preselect the stored index from ThemeColors, save the
- * tapped index and then dismiss themselves through the dialog held in the matching field. A banner
+ * tapped index and then dismiss the dialog that was tapped; only one of each is open at a time and
+ * any still open is closed when the screen is destroyed. A banner
  * and an interstitial load on create, and the interstitial is shown as soon as it loads.
  */
 package com.solvafen.wallpaper.clock;
@@ -29,6 +30,7 @@
 
 public class ClockSettingActivity extends AppCompatActivity {
     AdView adView;
+    // The latest option dialog of each kind, kept so a newer one or onDestroy can close it.
     AlertDialog sizeDialog;
     AlertDialog formatDialog;
     AlertDialog positionDialog;
@@ -93,31 +95,57 @@
         }
     }
 
+    /**
+     * Stores the row tapped in one of the clock option dialogs.
+     */
+    private interface ChoiceSaver {
+        void save(int item);
+    }
+
+    /**
+     * Row listener shared by the size, format and position dialogs. Rows 0 up to savedRows - 1 go
+     * to the saver and any other row is ignored; either way the tapped dialog is dismissed.
+     */
+    private DialogInterface.OnClickListener choiceListener(final int savedRows, final ChoiceSaver saver) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                if (item >= 0 && item < savedRows) {
+                    saver.save(item);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Closes the previous dialog of the same kind if it is still open, then creates and shows the
+     * new one and returns it so the caller can keep it.
+     */
+    private AlertDialog showChoiceDialog(AlertDialog previous, AlertDialog.Builder builder) {
+        dismissIfShowing(previous);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void showFormatDialog() {
         // The stored format index preselects the matching row of formatChoices.
         int formatIndex = ThemeColors.getClockFormat(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Clock Formate Choice");
         // Only rows 0 and 1 are saved; a tap on any other row just closes the dialog.
-        builder.setSingleChoiceItems(ThemeColors.formatChoices, formatIndex, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
-                        ThemeColors.setClockFormat(context, 0);
-                        break;
-                    case 1:
-                        ThemeColors.setClockFormat(context, 1);
-                        break;
-                    default:
-                        break;
-                }
-                // formatDialog is assigned below before show(), so it is set by the time a row can
-                // be tapped; each call replaces the field with the new dialog.
-                ClockSettingActivity.this.formatDialog.dismiss();
-            }
-        });
-        this.formatDialog = builder.create();
-        this.formatDialog.show();
+        builder.setSingleChoiceItems(ThemeColors.formatChoices, formatIndex, choiceListener(2, new ChoiceSaver() {
+            public void save(int item) {
+                ThemeColors.setClockFormat(context, item);
+            }
+        }));
+        this.formatDialog = showChoiceDialog(this.formatDialog, builder);
     }
 
     public void showPositionDialog() {
@@ -125,32 +153,13 @@
         int positionIndex = ThemeColors.getClockPosition(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Your Choice");
-        builder.setSingleChoiceItems(ThemeColors.positionChoices, positionIndex, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                // Rows 0 to 4 are saved as the clock position; any other row just closes the
-                // dialog.
-                switch (item) {
-                    case 0:
-                        ThemeColors.setClockPosition(context, 0);
-                        break;
-                    case 1:
-                        ThemeColors.setClockPosition(context, 1);
-                        break;
-                    case 2:
-                        ThemeColors.setClockPosition(context, 2);
-                        break;
-                    case 3:
-                        ThemeColors.setClockPosition(context, 3);
-                        break;
-                    case 4:
-                        ThemeColors.setClockPosition(context, 4);
-                        break;
-                }
-                ClockSettingActivity.this.positionDialog.dismiss();
-            }
-        });
-        this.positionDialog = builder.create();
-        this.positionDialog.show();
+        // Rows 0 to 4 are saved as the clock position; any other row just closes the dialog.
+        builder.setSingleChoiceItems(ThemeColors.positionChoices, positionIndex, choiceListener(5, new ChoiceSaver() {
+            public void save(int item) {
+                ThemeColors.setClockPosition(context, item);
+            }
+        }));
+        this.positionDialog = showChoiceDialog(this.positionDialog, builder);
     }
 
     public void showSizeDialog() {
@@ -158,29 +167,13 @@
         int sizeIndex = ThemeColors.getClockSize(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Clock Size Choice");
-        builder.setSingleChoiceItems(ThemeColors.sizeChoices, sizeIndex, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                // Rows 0 to 2 are saved as the clock size; any other row just closes the dialog.
-                switch (item) {
-                    case 0:
-                        ThemeColors.setClockSize(context, 0);
-                        break;
-                    case 1:
-                        ThemeColors.setClockSize(context, 1);
-                        break;
-                    case 2:
-                        ThemeColors.setClockSize(context, 2);
-                        break;
-                    default:
-                        break;
-                }
-                ClockSettingActivity.this.sizeDialog.dismiss();
-            }
-        });
-        // As in the other dialogs, the field must be assigned before show() so the row listener
-        // can dismiss it.
-        this.sizeDialog = builder.create();
-        this.sizeDialog.show();
+        // Rows 0 to 2 are saved as the clock size; any other row just closes the dialog.
+        builder.setSingleChoiceItems(ThemeColors.sizeChoices, sizeIndex, choiceListener(3, new ChoiceSaver() {
+            public void save(int item) {
+                ThemeColors.setClockSize(context, item);
+            }
+        }));
+        this.sizeDialog = showChoiceDialog(this.sizeDialog, builder);
     }
 
     @Override
@@ -232,6 +225,10 @@
 
     @Override
     public void onDestroy() {
+        // An option dialog left open would leak its window once the activity is gone.
+        dismissIfShowing(this.sizeDialog);
+        dismissIfShowing(this.formatDialog);
+        dismissIfShowing(this.positionDialog);
         if (this.adView != null) {
             this.adView.destroy();
         }
